On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter key does not log in, so the user has to reach for the login button. Either key, pressed in the password field, should act like a tap on that button, once per press and only while the button is enabled. The soft keyboard should offer Done there and stay open.

The password field currently gets a ClearButtonWatcher and a NoActionModeCallback in this part of the setup, and nothing here listens for an editor action. The platform therefore applies its own default: a Done key on a single-line field just closes the soft keyboard, and Enter on a hardware keyboard does nothing useful for login. The password is probably the last thing typed before logging in, so this is exactly where a keyboard submit is expected.

I want the key to go through loginButton.performClick() rather than call a login method directly. The button's click handling presumably already leads into the validation and request chain, so the keyboard path stays identical to the tap path and I need no second entry point. One difference matters: performClick() does not look at the enabled state, whereas a real tap on a disabled button is ignored. I therefore check loginButton.isEnabled() first. Whether the login flow ever disables the button during a request still has to be checked, but the guard is right either way.

The listener sees two kinds of call. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed the platform calls the listener again for the key-up; holding the key also produces repeats. Submitting on every call would send one press through login twice or more. I only submit when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I still return true for the rest so that they are consumed. Any other action id returns false and keeps its default handling.

Take a Done tap with the button enabled. Today the action reaches no listener and only the default runs; with the new code event is null, firstPress is true and the button is clicked once. Take a hardware Enter: today neither its down nor its up event leads to a login. With the new code the down event with repeat count 0 clicks once, and the up event is consumed without a click. Returning true also means the default closing of the keyboard no longer happens on Done, which I prefer, because a rejected password can then be corrected straight away.

To make sure the soft keyboard offers Done, I set that action on the field but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. PasswordModifyActivity starts this screen with a plain intent, and that needs nothing new. A test should pin down one click for a Done action, one click for a full Enter down and up pair including repeats, no click while the button is disabled, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,33 @@
         mobileEditText.addTextChangedListener(new ClearButtonWatcher(mobileEditText));
         passwordEditText.addTextChangedListener(new ClearButtonWatcher(passwordEditText));
         passwordEditText.setCustomSelectionActionModeCallback(new NoActionModeCallback());
+        submitOnPasswordEnter();
+    }
+
+    private void submitOnPasswordEnter() {
+        // The keyboard's Done key and a hardware Enter key in the password field act like a tap on
+        // the login button. Only the action bits of the IME options are replaced, so flags from
+        // the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (firstPress && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
